The favorites list forgets what the user did with the star. Every time a row is bound, its star is shown as checked. So a favorite the user just unfavorited looks favorited again after scrolling, and tapping it sends another unfavorite.

A second tap before the first request returns starts a competing request. The result is also written to whatever toggle the row view holds by then, which may belong to another favorite after recycling.

Each favorite's star should show its last confirmed state, accept no new tap while a request is in flight, and survive row recycling. Row views should also stop being looked up again on every bind.

Today getView always ends the star setup with holder.favoriteStared.setChecked(true), whatever has happened to that favorite. The toggle's click listener starts a thread and, back on the UI thread, calls setChecked on the captured view v. That is the only record of the outcome. The adapter keeps no state about which favorites were unfavorited or which have a request running. The visible toggle is the only memory, and the next bind overwrites it.

Here is the first example. A user unchecks the star on a topic row. unfavoriteTopic returns true, the toast says "unfavorited", and v is set unchecked. Then the user scrolls the row off screen and back. getView runs again and the star is checked. Tapping it flips the toggle to unchecked, so unfavorite is true and unfavoriteTopic is called again for a topic that is no longer favorited. Under the new lines, that bind reads the recorded state and shows the star unchecked. A tap flips it to checked and correctly calls favoriteTopic.

The second example is a quick double tap. The first tap leaves the toggle unchecked and starts an unfavorite thread. The second tap leaves it checked and starts a favorite thread. Both requests run at once, and which one the server applies last is not decided by anything in this code. Each result callback also calls setChecked on v, so the final star depends on which thread finishes last. Under the new lines, the first tap marks the favorite as pending and disables the toggle. The second tap cannot happen until the result arrives and the list is rebound.

The recycling problem comes from the same place. The callback captures v, the ToggleButton that was clicked. ListView reuses row views, so by the time the request finishes, that button may be showing a different favorite. Its checked state is then set from the wrong favorite's result. I want the callback to stop touching v at all. It should record the result against the favorite itself and call notifyDataSetChanged(). Whichever row shows that favorite then rebinds from the recorded state, and a row that has moved on to another favorite is left alone.

I have to decide what to key the state on. One option is the id from fav.getId(). Topic and source favorites share one list, though, and their ids could collide. Another problem is that state keyed by id would outlive a fresh list. If the public favorites field is replaced with newly loaded data, an id the user once unfavorited here could be shown unchecked forever, even if the server now says it is favorited.

Keying on the VoFavorite object's identity avoids both problems. I use IdentityHashMap<VoFavorite, Boolean> for the unfavorited set and for the pending set. Identity matters because I don't know what VoFavorite's equals does, and a HashSet would depend on it. When the list is replaced with new objects, the state starts clean, which matches what the server just reported. The maps are only read and written on the UI thread: in getView, in onClick, and in the runOnUiThread body. So no synchronisation is needed.

In getView, the star is bound as checked unless the favorite is in the unfavorited map. It is enabled unless the favorite is in the pending map. On click, the toggle has already flipped, so unfavorite is still computed from !isChecked() as before. The favorite is then added to pending and v is disabled before the thread starts. The worker thread's four-way call choice stays exactly as it is.

In the UI callback, the favorite is removed from pending first. On success, an unfavorite adds it to the unfavorited map and a favorite removes it. On failure, neither map changes. The following rebind therefore shows the state from before the tap, which is what the old setChecked(true) and setChecked(false) in the failure branches did by hand. The toasts and the calls to ((Main) mContext).refreshFavTopics keep their arguments and order. The adapter's notifyDataSetChanged() comes after them.

I also guard the listener. If the favorite is somehow already pending when a click arrives, the toggle is flipped back and nothing else happens. The disabled state should prevent that click, but a rebind race should not be able to start a second request.

ViewHolder is the other half of recycling. Today a new holder is built on every bind, and all four findViewById lookups run every time. The comment even says the holder only groups views for the current bind, and holder.position is never assigned. I change getView so that when it inflates a new row, it builds the holder, looks up the views once and stores the holder with convertView.setTag(holder). When a convertView comes back, the holder is taken from getTag(). The adapter has a single view type and only this method creates rows, so any recycled convertView carries a holder. The ImageView uses keyed tags such as R.id.tag_need_corner_bitmap, which are separate from the plain view tag. I also set holder.position to the bound position and rewrite the ViewHolder comment, since "built on every getView call" would become false.

There are edge cases. Main.refreshFavTopics might remove the item from favorites, or replace the list and notify on its own. Either way the extra notifyDataSetChanged() is harmless, and this probably needs checking against Main only to confirm nothing there depends on the toggle being set directly. If the list is replaced while a request is in flight, the new object is not pending. Its star is enabled and reflects the fresh data, and the old request's result is recorded on an object no longer shown. That is acceptable, because refreshFavTopics still runs with the same id and value.

Calling setChecked inside getView does not fire the click listener, because the listener is an OnClickListener and not a change listener. Rebinding therefore cannot trigger requests.

The row tap, the unread display and the image queue are untouched. Clearing the unread count remains display-only, as its comment already says. The icon tags, the default image and the call to downloadingImage stay as they are.

A test should pin down several things. Unfavorite succeeds, then rebind, and the star is unchecked. Unfavorite fails, then rebind, and the star is checked. While a request is pending, a rebind shows the star disabled, and enabled again after the callback. A click result applied after the row view was rebound to another favorite leaves that other favorite's star unchanged. Finally, getView called with a returned convertView reuses the same holder object instead of building a new one.

@@ -26,6 +26,7 @@
 import com.dormevio.android.zhiyue.libproject.data.ZhiYueAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -49,8 +50,21 @@
 	ImageDownloader.OnImageDownloadCompleteListener imageListener;
 
 	/**
-	 * A new holder is built on every getView call and only groups this row's views for the current
-	 * bind.
+	 * Favorites the user has successfully unfavorited from this list. They stay in the list so the
+	 * star can be turned back on, and every bind reads the star state from here. Entries are kept
+	 * per object, so a freshly loaded list starts from the server's state.
+	 */
+	IdentityHashMap<VoFavorite, Boolean> unfavorited;
+
+	/**
+	 * Favorites with a favorite or unfavorite request in flight. Their star stays disabled until
+	 * the result arrives, so a second tap cannot start a competing request.
+	 */
+	IdentityHashMap<VoFavorite, Boolean> pending;
+
+	/**
+	 * A holder is built once per inflated row, stored as the row's tag and reused whenever
+	 * ListView hands the row back for another position.
 	 */
 	static class ViewHolder {
 		int position;
@@ -69,6 +83,8 @@
 		this.downloadingImageUrls = new LinkedList<UrlAndImageView>();
 		this.preDownloadImageUrls = new LinkedList<UrlAndImageView>();
 		this.favoriteToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		this.unfavorited = new IdentityHashMap<VoFavorite, Boolean>();
+		this.pending = new IdentityHashMap<VoFavorite, Boolean>();
 
 		// When a download finishes, start the next waiting one.
 		imageListener = new ImageDownloader.OnImageDownloadCompleteListener() {
@@ -116,20 +132,24 @@
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.favorite_list_item, null);
+
+			holder = new ViewHolder();
+
+			holder.favoriteCount = (TextView) convertView
+					.findViewById(R.id.favorite_list_item_count);
+			holder.favoriteText = (TextView) convertView
+					.findViewById(R.id.favorite_list_item_name);
+			holder.favoriteImg = (ImageView) convertView
+					.findViewById(R.id.favorite_list_item_img);
+			holder.favoriteStared = (ToggleButton) convertView
+					.findViewById(R.id.favorite_list_item_star);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final VoFavorite fav = favorites.get(position);
-
-		holder = new ViewHolder();
-
-		holder.favoriteCount = (TextView) convertView
-				.findViewById(R.id.favorite_list_item_count);
-		holder.favoriteText = (TextView) convertView
-				.findViewById(R.id.favorite_list_item_name);
-		holder.favoriteImg = (ImageView) convertView
-				.findViewById(R.id.favorite_list_item_img);
-		holder.favoriteStared = (ToggleButton) convertView
-				.findViewById(R.id.favorite_list_item_star);
+		holder.position = position;
 		holder.favoriteImg.setTag(R.id.tag_need_corner_bitmap,
 				mContext.getString(R.string.cornered));
 		holder.favoriteImg.setTag(R.id.tag_favrecent_imageurl,
@@ -153,15 +173,24 @@
 			unRead = "99+";
 		holder.favoriteCount.setText(unRead);
 		holder.favoriteText.setText(fav.getName());
-		holder.favoriteStared.setChecked(true);
+		// The star shows the last confirmed state of this favorite, so a recycled row never
+		// carries another favorite's star or pending request.
+		holder.favoriteStared.setChecked(!unfavorited.containsKey(fav));
+		holder.favoriteStared.setEnabled(!pending.containsKey(fav));
 
 		holder.favoriteStared.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// The toggle has already flipped on click, so an unchecked state means the user
 				// wants to unfavorite. A source row uses the source calls. The request runs on a
-				// worker thread; on failure the toggle is set back.
+				// worker thread and the star stays disabled until the result arrives.
+				if (pending.containsKey(fav)) {
+					((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
+					return;
+				}
 				final boolean unfavorite = !((ToggleButton) v).isChecked();
+				pending.put(fav, Boolean.TRUE);
+				v.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						// Four outcomes are possible: topic or source, each favorited or
@@ -172,33 +201,37 @@
 								: (fav.isTopicFavorite() ? api.favoriteTopic(fav.getId()) : api.favoriteSource(fav.getId()));
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								// The result is recorded on the favorite and the list is
+								// rebound, so whichever row shows it now gets the new state,
+								// and a failure leaves the previous state in place. The clicked
+								// view may already belong to another favorite and is not touched.
+								pending.remove(fav);
 								if (unfavorite) {
 									if (done) {
-										((ToggleButton) v).setChecked(false);
+										unfavorited.put(fav, Boolean.TRUE);
 										favoriteToast.setText(mContext
 												.getString(R.string.unfavorited));
 										favoriteToast.show();
 										((Main) mContext).refreshFavTopics(fav.getId(), false);
 									} else {
-										((ToggleButton) v).setChecked(true);
 										favoriteToast.setText(mContext
 												.getString(R.string.unfav_failed));
 										favoriteToast.show();
 									}
 								} else {
 									if (done) {
-										((ToggleButton) v).setChecked(true);
+										unfavorited.remove(fav);
 										favoriteToast.setText(mContext
 												.getString(R.string.favorited));
 										favoriteToast.show();
 										((Main) mContext).refreshFavTopics(fav.getId(), true);
 									} else {
-										((ToggleButton) v).setChecked(false);
 										favoriteToast.setText(mContext
 												.getString(R.string.fav_failed));
 										favoriteToast.show();
 									}
 								}
+								notifyDataSetChanged();
 							}
 						});
 					}
